Refreshing the task square throws away the loaded tasks as soon as the request goes out, not when the new first page arrives. If the refresh fails, the manager's internal list is empty while the screen still shows the old tasks, so the next "load more" starts again at page 1. If a later page arrives before the refreshed first page, the tasks end up in the wrong order. Loaded tasks should stay in place until a first page for the tab actually arrives. That page should then replace them, and later pages should still merge into the list.

Today `refresh` works out a request size that is at least `pageSize` and asks for page 1 with it. Right after sending the request it calls `clearRawItems()`. The comment there says the aim is for the refreshed response to fill an empty list rather than merge into stale tasks. The aim is reasonable, but the clearing happens at request time, not at response time.

That creates a window in which `rawItems` is empty but the exposed list returned by `getItems` still holds the previous tasks. The exposed list is only rebuilt inside `onResponse`, after a response for this tab has been parsed. Nothing guarantees that a response ever comes. `onResponse` does nothing when `RespErrorManager.handleError` reports an error, when the status is not "success", or when parsing throws. In those cases the manager is left with an empty internal list and a full visible one.

`loadMore` derives its page from `getRawCount() / pageSize + 1`, so it is the first thing to go wrong. Suppose 63 tasks are loaded and a refresh is in flight or has failed. A scroll to the bottom then computes 0 / 20 + 1 = 1 and asks for page 1 again with size 20, instead of page 4. The fragment calls both `refresh` and `loadMore` on the same manager, so this sequence is realistic.

Ordering also breaks. Say a page-2 request is outstanding when the user pulls to refresh. The list is cleared, the page-2 response lands first, and the screen collapses to tasks 21 to 40. Then the page-1 response arrives. Its tasks 1 to 20 merge by id into nothing and are appended after 40, and 41 to 63 follow. The visible order becomes 21 to 40, 1 to 20, 41 to 63.

The response already carries what is needed to do this properly. `onResponse` reads `page` from the JSON but never uses it. If the server echoes the requested page, which it probably does since the field is read, a response with page 1 is exactly the moment the list should be replaced. So I move the clearing from `refresh` into `onResponse`: for a successful response for this tab whose page equals the first page, `clearRawItems()` runs just before the parsed tasks are applied. Any other page keeps merging by id, as it does now. I add a private `FIRST_PAGE` constant of 1. `refresh` and `loadMore` use it for the page they request, and `onResponse` uses it for the comparison, so the two sides cannot drift apart.

I also considered keeping the clear in `refresh` and suppressing `loadMore` while a refresh is pending. That fixes neither the failed-refresh case nor the ordering case, because the internal list is still empty for an unbounded time. It also needs a pending flag that has to be reset on every error path. Replacing on arrival needs no extra state.

For the replacement to be clean, parsing must be separated from merging. Today `parseItems` merges each task into `rawItems` as it goes, so clearing has to happen before parsing. That would wipe the list even if the very first entry fails to parse. I change `parseItems` to build and return a fresh list of the parsed tasks without touching `rawItems`. A new private `mergeItems` walks that list and uses the existing `mergeItem` to update an existing id in place or append a new one. `onResponse` parses first, clears only for a first page, and then merges. Merging into the just-cleared list also collapses duplicate ids within one page, as before. The warning log of `rawItems` moves from `parseItems` to just after the merge, so the same content is logged.

Some edge cases. `loadMore` also asks for page 1 when fewer than `pageSize` tasks are loaded: with 12 tasks it computes 12 / 20 + 1 = 1. With the new rule that response replaces the list instead of merging. This is correct, because page 1 of size 20 covers every position those 12 tasks could hold, and tasks the server has dropped disappear instead of lingering. A first page with an empty data array now empties the list, which is the right answer for a tab with no tasks. A `JSONException` partway through still stops at that entry, and the tasks before it are still applied. On page 1 the result is the partial page, the same outcome the present code gives after its early clear. I update that comment to say the earlier tasks are returned and applied. Responses for another tab, error responses and non-success statuses still leave both lists alone, and now that really means the loaded tasks survive.

With the new lines, take the 63-task example where the refresh fails. `rawItems` still holds 63 tasks, and `loadMore` computes 63 / 20 + 1 = 4 and asks for page 4 with size 20. When a refresh does succeed and the server returns 60 tasks for page 1, `rawItems` is cleared on arrival and rebuilt as exactly those 60 in server order.

In the interleaved case, the page-2 response merges into the old 63, so nothing visible shifts. The page-1 response then clears and rebuilds the list in server order.

What callers see stays the same in shape. `getItems` returns the same list object, and it is still cleared and refilled only in `onResponse`. Listeners are still notified with "TasksquareManager" once per applied response. `refresh`, `loadMore`, `requestPage` and the static members keep their signatures. Apart from a first page requested by `loadMore` now replacing the list instead of merging into it, the visible difference is timing: the list no longer goes empty internally at refresh time. The class header comment describes `onResponse` as merging by id, so I revise it to say that a first page replaces `rawItems`, later pages merge, and loaded tasks are kept until a first page arrives. The refresh comment that justified clearing becomes false, so I replace it with one explaining why the tasks stay.

One thing still has to be checked: that `JsonUtils.getInt` actually sees a "page" value of 1 on first-page responses. If the server omitted it, nothing would ever be cleared and refresh would behave like a merge, which is degraded but not broken.

A test should cover four cases. First, a failed refresh leaves `loadMore` asking for the page after the loaded tasks. Second, a page-2 response followed by a page-1 response yields tasks in page order with no duplicates. Third, a page-1 response that omits a previously loaded id removes it. Fourth, a response for another tab changes neither list.

@@ -2,8 +2,9 @@
  * Keeps a paged list of tasks from the task square for one tab and notifies string listeners after
  * each page for that tab is parsed. Pages are fetched with refresh, which refetches every loaded
  * item as page 1, or with loadMore, which asks for the next page. onResponse skips responses whose
- * tab differs, merges parsed tasks into rawItems by id, and mirrors rawItems into the list
- * returned by getItems. Every instance registers itself with HttpManager at construction. TABS and
+ * tab differs, replaces rawItems with a first page and merges any later page into it by id, and
+ * mirrors rawItems into the list returned by getItems. Loaded tasks are kept until a first page
+ * arrives. Every instance registers itself with HttpManager at construction. TABS and
  * selectedTab are static and shared across instances.
  */
 package com.evlato.liuda.control.app1.tasks;
@@ -66,18 +67,19 @@
         HttpManager.getInstance().addRequest(requestPackage);
     }
 
+    private static final int FIRST_PAGE = 1;
+
     public void refresh() {
-        int page = 1;
+        int page = FIRST_PAGE;
         // The refresh size never drops below pageSize: 63 loaded tasks request 63 on page 1, and
         // 12 request 20.
         int number = getRawCount();
         if (number < pageSize)
             number = pageSize;
 
+        // The loaded tasks stay until the first page arrives, so a refresh that fails or is still
+        // on its way leaves the list and the paging of loadMore unchanged.
         requestPage(page, number);
-        // Clearing means the refreshed response fills an empty list instead of merging into stale
-        // tasks.
-        clearRawItems();
     }
 
     private int getRawCount(){
@@ -87,13 +89,22 @@
     public void loadMore(){
         // Integer division picks the page that holds the next unseen task: 20 tasks give page 2,
         // and 25 give page 2 as well. In the second case tasks 21 to 25 are merged again by id.
-        int page = getRawCount() / pageSize + 1;
+        int page = getRawCount() / pageSize + FIRST_PAGE;
         requestPage(page, pageSize);
     }
 
     private List<TaskData> rawItems;
     private void clearRawItems(){
         rawItems.clear();
+    }
+
+    private void mergeItems(List<TaskData> parsed, List<TaskData> target){
+        for(TaskData item:parsed){
+            // An existing id is updated in place, and a new id is appended.
+            if(!mergeItem(item,target)){
+                target.add(item);
+            }
+        }
     }
 
     @Override
@@ -109,7 +120,14 @@
                     // Only responses for this instance's tab are applied; others are dropped
                     // without notifying.
                     if(thisTabId==tabId){
-                        parseItems(jsonArray);
+                        List<TaskData> parsed = parseItems(jsonArray);
+                        // A first page, whether from refresh or from loadMore on a short list,
+                        // replaces the loaded tasks so ones the server no longer returns are
+                        // dropped; later pages are merged into them by id.
+                        if(page == FIRST_PAGE)
+                            clearRawItems();
+                        mergeItems(parsed, rawItems);
+                        LogUtils.logWarning("TasksquareManager",rawItems.toString());
                         // The exposed list is cleared and refilled after parsing, so holders of
                         // getItems keep a valid reference.
                         items.clear();
@@ -124,9 +142,10 @@
         }
     }
 
-    private void parseItems(JSONArray jsonArray){
+    private List<TaskData> parseItems(JSONArray jsonArray){
+        List<TaskData> parsed = new ArrayList<>();
         if(jsonArray==null)
-            return;
+            return parsed;
         try {
             int len = jsonArray.length();
             for(int i=0;i<len;i++){
@@ -152,16 +171,14 @@
                 item.label = JsonUtils.getStringArray(jo,"label");
                 item.robed = JsonUtils.getString(jo,"robed");
                 item.quota = JsonUtils.getString(jo,"quota");
-                // An existing id is updated in place, and a new id is appended.
-                if(!mergeItem(item,rawItems)){
-                    rawItems.add(item);
-                }
-            }
-            LogUtils.logWarning("TasksquareManager",rawItems.toString());
+                parsed.add(item);
+            }
         } catch (JSONException e) {
-            // A JSONException stops parsing at that entry; earlier tasks remain in rawItems.
+            // A JSONException stops parsing at that entry; the tasks before it are still returned
+            // and applied.
             e.printStackTrace();
         }
+        return parsed;
     }
 
     /**
